The compat TLS socket factory can only wrap the platform's default TLS setup. A caller with its own TLS context or socket factory cannot get the all-TLS-versions behaviour. Examples are a custom trust store, client certificates, or a pinned key manager. The wrapper also leaves out the unconnected socket form. Code that asks for an unconnected socket, so that it can connect later with a timeout, gets an "unconnected sockets not implemented" failure, even though the delegate supports it. The factory should accept a caller-supplied context or factory and hand out unconnected sockets. The current no-argument behaviour must stay exactly the same.

Today the only constructor builds its own delegate. It asks SSLContext for a "TLS" instance, initialises it with three nulls to get the platform's default key managers, trust managers and random source, and takes its socket factory. If any of that throws, it falls back to SSLSocketFactory.getDefault(). The delegate field is final and is set only from that local, so every instance wraps the default setup. The class exists to turn on every TLS protocol version on old platforms. Code that needs a non-default context gets nothing from it. Examples are code that trusts a private CA or presents a client certificate. That code has to choose between its own trust setup and the protocol fix.

The second gap lies in the set of createSocket overrides. The class overrides the layered form and the four connecting forms. It does not override the no-argument createSocket(). SSLSocketFactory inherits that method from javax.net.SocketFactory, whose default implementation throws a SocketException saying unconnected sockets are not implemented. A caller that wants to set a connect timeout usually asks for an unconnected socket and then calls connect with a timeout. Against this wrapper, that caller hits the exception, even though the platform's delegate supports unconnected sockets.

For the first gap I want a constructor that takes an SSLSocketFactory and one that takes an SSLContext. The context form is a convenience, because most callers with custom trust or key managers end up holding an initialised SSLContext. It simply delegates to context.getSocketFactory(). The factory form is the general one. It also covers a factory that is itself already wrapped by something else. The no-argument constructor keeps its exact behaviour. HttpConnectionHelper builds the factory with new CompatSslSocketFactory(), so that caller must see the same delegate choice as today.

To keep one place that assigns the final field, I will move the current default-building logic into a private static method. It returns either the context's factory or the platform default, and the no-argument constructor calls this(defaultFactory()). The alternative is to duplicate the try and catch inside each constructor, or to keep the current local-variable dance and assign delegate in several places. Both make the fallback harder to keep consistent. A static helper is needed because Java does not allow instance work before this(...). Its try and catch can return directly instead of going through a local, and the comments about the three nulls and the fallback move along with it. Those comments stay true.

For the second gap, I will override createSocket() to return enable(delegate.createSocket()). enable already accepts any Socket, leaves sockets that are not SSL sockets untouched, and sets the enabled protocols on an SSLSocket. Setting enabled protocols on an unconnected SSLSocket is valid, because the handshake has not started yet. The list therefore takes effect when the caller connects and starts the handshake. If a delegate does not support unconnected sockets, its own createSocket() throws the same SocketException the wrapper throws today, so nothing gets worse in that case.

Take an example. Suppose the platform reports supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and a caller calls createSocket() with no arguments. Under the present lines it gets a SocketException from the inherited SocketFactory method and never sees a socket. Under the new lines it gets the delegate's unconnected SSLSocket, and its enabled list becomes TLSv1, TLSv1.1 and TLSv1.2, the same filtering the connecting overloads already apply. Now take a caller that passes an SSLContext initialised with its own trust managers. Today it cannot pass it at all. With the change, its sockets come from that context's factory, so its trust decisions apply, and the same TLS-prefixed protocol list is enabled.

There are some edge cases around the new constructors. An SSLContext that has not been initialised throws IllegalStateException from getSocketFactory(). I let that propagate out of the constructor rather than silently falling back to the default factory. Quietly replacing a caller's custom trust setup with the platform default would defeat the point of passing it. A null factory passed to the factory constructor is stored as given and would fail with a NullPointerException on the first use. That matches how the class treats its delegate elsewhere, and I do not add a separate check. Passing another CompatSslSocketFactory as the delegate is harmless, because enable would just run twice with the same result.

Several things stay as they are. The cipher suite methods still return the delegate's own lists, which now means the caller's factory when one is supplied. The existing overloads and enable are unchanged. The delegate field keeps its name and stays public and final, so any code reading it still compiles. Two comments need mending. The file header says "The constructor picks the delegate once", which is no longer the whole story. The class Javadoc says the class is "the default TLS socket factory", which is only true of the no-argument form. Both will describe the default and the caller-supplied cases, and the header will mention the unconnected overload.

A test should pin down a few things. First, the no-argument constructor still produces a working factory whose sockets have only TLS-prefixed protocols enabled. Second, a factory built from a given SSLContext, or from a given SSLSocketFactory, uses that delegate: the delegate field is the same object the test passed in, or the context's factory. Third, createSocket() with no arguments returns an unconnected SSLSocket on the default platform provider. That socket's getEnabledProtocols() should equal the TLS-prefixed subset of getSupportedProtocols(). A stub delegate that returns a plain Socket from createSocket() would also show that enable passes it back untouched.

No other file needs to change for this. The existing call site keeps using the no-argument constructor and gets the same delegate and the same sockets as before. The new constructors and the unconnected overload are purely additions that callers can opt into.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS socket factory so that every socket it makes has all of the platform's TLS protocol
- * versions turned on. The constructor picks the delegate once. Each createSocket overload gets its
- * socket from the delegate and passes it through enable before returning it, and the cipher suite
- * lists are the delegate's own.
+ * versions turned on. The delegate is chosen once, in the constructor: by default it comes from a
+ * TLS context with the platform's defaults, but callers may pass their own context or factory.
+ * Each createSocket overload, including the unconnected one, gets its socket from the delegate and
+ * passes it through enable before returning it, and the cipher suite lists are the delegate's own.
  */
 package unnamed;
 
@@ -17,26 +18,46 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * For old platforms: the default TLS socket factory with every TLS protocol the platform supports
- * turned on.
+ * For old platforms: a TLS socket factory with every TLS protocol the platform supports turned on.
+ * The no-argument constructor wraps the default TLS socket factory; the other constructors wrap a
+ * context or factory that the caller has set up, for example with its own trust managers.
  */
 public final class CompatSslSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
     public CompatSslSocketFactory() {
+        this(defaultFactory());
+    }
+
+    /**
+     * Wraps the socket factory of an SSLContext that the caller has already initialised, for
+     * example with its own key managers or trust managers. An uninitialised context makes
+     * getSocketFactory throw, and that is not replaced by the default factory.
+     */
+    public CompatSslSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory; every socket it makes gets all of the platform's TLS protocol
+     * versions turned on, and the cipher suite lists are its own.
+     */
+    public CompatSslSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    private static SSLSocketFactory defaultFactory() {
         // SSLContext.init with three nulls uses the platform's default key managers, trust
         // managers and random source.
-        SSLSocketFactory factory;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, null, null);
-            factory = context.getSocketFactory();
+            return context.getSocketFactory();
         } catch (Exception e) {
             // A failure while building the context falls back to the platform's default factory,
             // so it does not fail the constructor.
-            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
-        this.delegate = factory;
     }
 
     private Socket enable(Socket socket) {
@@ -67,6 +88,13 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket lets the caller connect it later, for example with a timeout; the
+        // protocols set here take effect at the handshake after that connect.
+        return enable(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This layered form wraps an already connected socket, and autoClose decides whether
         // closing the TLS socket also closes that one.
